Every client-side dance test builds its ClientLevel in the same moment as the server, so each villager copy is made before any dance starts and sees every change as it happens. Nothing checks a client that connects while a villager is already dancing, or just after a dance stopped. Such a client must show the running style, variant and texture, reach the full dance pose, stay hidden when invisible, and come up vanilla straight away for a dance it never saw. Without these cases, copies that only pick up the data that changed in the current tick could go unnoticed.

Right now `load` builds `game` and a single `client`, and `step` ticks the server level and then that one client. In every test the client exists from the start, before `startDance` or `DanceController.celebrate` is called. So each copy in `client.villagers` is made on the client's first tick and then follows every dance change as it happens. The comment in `step` says the client copies "take that tick's changed data". That points to syncing that is driven by what changed each tick.

Those tests cannot tell two implementations apart. In one, a fresh copy reads the full current dance data. In the other, a copy only ever applies the changes from the tick it sees. A client that connects while a villager has been dancing for several ticks would get no change in its first tick. Under the second implementation it would show a plain villager even though the server says it is dancing. The reverse mistake is also possible: a client that joins while the others are still fading out could start a fade-out of its own from nothing. That is the gap I want to cover.

To test it I need more than one client on the same server level. I keep `client` as the primary one, because every existing test and `vanillaPose` use it, and add a `joined` list of extra ClientLevels. A small `join()` helper builds `new ClientLevel(game.level)` (the same constructor `load` already uses), adds it to the list and returns it. `step` then ticks the server, then `client`, then each joined level. Every client gets the server's changes in the same step, which keeps the existing comment true once it says "every client". `load` clears the list, because it replaces the server level and a joined client tied to the old one must not keep ticking. I update the `load` javadoc to say so.

I considered calling `load` a second time to get a "late" client. That does not work: `load` rebuilds `game`, so the server state the late client is meant to find would be gone. Building a second ClientLevel on the existing `game.level` is the only way the file already shows to attach a client to a running server.

`copy` and `pose` are hard-wired to `client`. I turn each into an overload that takes the level, and keep the one-argument forms delegating to `client`. That way every current call such as `pose(copy(villager))` reads the same. `pose(level, copy)` renders through `level.renderer` and reads `m_7200_().m_142109_().m_171331_()` from that renderer, just as today. I fix the comment on `copy` to say copies are made on that level's first tick. The late client never rendered before it joined, so its model state belongs to it alone.

The first new case covers a client joining a running dance. The server runs `startDance(2, 0.9F, 100, null)` and steps 6 ticks with only the primary client. Then `join()`, and `assertNull(copy(late, villager))` pins that no copy exists before the late level has ticked. After `step(1)` the late copy must report style 2, and the same `getDanceVariant()` as the primary client's copy. Under a changes-only sync it would report no style, so the assertions fail. Once the copy is made from full data, they pass.

That case then runs `step(5)`, which gives six ticks on the late client. The first existing test shows a copy goes from below 1 to exactly 1.0 between one and five ticks after celebrate. Six ticks is enough whether the late copy fades in or starts at full strength, so `getDanceProgress(1.0F)` must be 1.0. The late client's pose must also differ from `vanillaPose()`.

Then `stopDance()` and `step(6)`. Both clients must be back to the vanilla pose, which matches the six ticks after a stop that the first test uses. The duration of 100 is never reached: 6, 1, 5 and 6 ticks make 18.

The second case is the reverse. The villager celebrates, the server steps 6 ticks, `stopDance()` is called, and a client joins in that same moment. After `step(2)` the primary copy is still off vanilla, which the first existing test already shows two ticks after a stop. The late copy has never seen a dance and must already equal `vanillaPose()`. If the client copied a fading state, or treated "no previous style" as something to blend from, this case would catch it.

Textures are the third case. A celebrating villager steps 3 ticks before a client joins. After one late tick, `late.render(0.0F).drawn` must be exactly one texture: `villager_dancing.png` for variant 0, `villager_dancing2.png` otherwise. I read the variant from the late copy, as the existing texture test does. The same case then reloads, sets `invisible = true` on a dancer before celebrating, joins late and expects nothing drawn. The texture choice must honour invisibility in the first-tick path too, not only after a change.

A second reload uses `changeTexture = false` and expects an empty list from the late client as well. The late level is built after `load` has written that client config. It probably reads the same config as the primary client, and the `load` comment already promises the later client config applies.

The last case reuses the unknown-style check for a late joiner. Style 99 and style 0 start together, the server steps 3 ticks, a client joins, and everything steps 6 more. Both copies belong to the late level and have the same tick count there, so their poses can be compared directly. The sway pose must differ from vanilla, and the id-99 pose must equal it. That pins that an unknown id carried in full data is not dropped or clamped to something other than sway. I compare only poses within one client level, because the dance pose probably depends on the copy's own tick count.

Edge cases I leave out on purpose: a client joining partway through the twelve-tick style blend. Which blend value a copy should show when it never saw the earlier style is a design question this file does not settle, so I will not pin it. Nothing existing changes: no assertion is loosened, and `pose(copy(villager))` renders through `client` exactly as before.

The new static import is `assertNull`, and `java.util.ArrayList` is needed for the list. Everything else called here is already used in the file in the same way: `ClientLevel.tick`, `render(float).drawn`, `villagers.get`, `renderer`, and the IDancingVillager getters.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,36 +37,55 @@
 
     private Game game;
     private ClientLevel client;
+    /** Client levels that connected after the first one; each step ticks them after it. */
+    private final List<ClientLevel> joined = new ArrayList<>();
 
     /**
-     * Calling this again in one test rewrites the config files in the same folder and replaces
-     * both levels, so the later client config applies.
+     * Calling this again in one test rewrites the config files in the same folder, replaces
+     * both levels and drops any joined clients, so the later client config applies.
      */
     private void load(String clientConfig) throws Exception {
         game = new Game(dir, "", clientConfig);
         client = new ClientLevel(game.level);
+        joined.clear();
     }
 
     private void step(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // The server ticks first so the client copies take that tick's changed data in the
-            // same step.
+            // The server ticks first so every client's copies take that tick's changed data in
+            // the same step.
             game.level.tick();
             client.tick();
+            joined.forEach(ClientLevel::tick);
         }
     }
 
+    /** A client that connects now, to a server that may already have run. */
+    private ClientLevel join() {
+        ClientLevel late = new ClientLevel(game.level);
+        joined.add(late);
+        return late;
+    }
+
     private Villager copy(Villager villager) {
-        // Copies are keyed by entity id and made on the first client tick, so this gives null
-        // before any step.
-        return client.villagers.get(villager.m_19879_());
+        return copy(client, villager);
+    }
+
+    private Villager copy(ClientLevel level, Villager villager) {
+        // Copies are keyed by entity id and made on the level's first tick, so this gives null
+        // before that level has stepped.
+        return level.villagers.get(villager.m_19879_());
     }
 
     private float[][] pose(Villager copy) {
+        return pose(client, copy);
+    }
+
+    private float[][] pose(ClientLevel level, Villager copy) {
         // Rendering runs the model animation and then each layer, so the pose read afterwards
         // includes whatever the dance layer set.
-        client.renderer.render(copy, 0.0F, new MultiBufferSource());
-        return client.renderer.m_7200_().m_142109_().m_171331_().map(ModelPart::pose).toArray(float[][]::new);
+        level.renderer.render(copy, 0.0F, new MultiBufferSource());
+        return level.renderer.m_7200_().m_142109_().m_171331_().map(ModelPart::pose).toArray(float[][]::new);
     }
 
     /** What the model gives a villager that never danced. */
@@ -101,6 +122,46 @@
         assertFalse(Arrays.deepEquals(vanillaPose(), pose(copy(villager))));
         step(4);
         assertArrayEquals(vanillaPose(), pose(copy(villager)));
+    }
+
+    @Test
+    void clientJoiningMidDanceTakesTheRunningStyleAndVariant() throws Exception {
+        load("");
+        Villager villager = game.villager(0.5);
+        ((IDancingVillager) villager).startDance(2, 0.9F, 100, null);
+        step(6);
+        ClientLevel late = join();
+        assertNull(copy(late, villager));
+        step(1);
+        // The dance started long before this client's first tick, so its copy has to be made
+        // from the dance data as it stands and not only from that tick's changes.
+        IDancingVillager lateCopy = (IDancingVillager) copy(late, villager);
+        assertEquals(2, lateCopy.getDanceAnimation());
+        assertEquals(((IDancingVillager) copy(villager)).getDanceVariant(), lateCopy.getDanceVariant());
+        step(5);
+        // Six ticks on the late client are more than the five a fade in takes.
+        assertEquals(1.0F, ((IDancingVillager) copy(late, villager)).getDanceProgress(1.0F));
+        assertFalse(Arrays.deepEquals(vanillaPose(), pose(late, copy(late, villager))));
+
+        ((IDancingVillager) villager).stopDance();
+        step(6);
+        assertArrayEquals(vanillaPose(), pose(copy(villager)));
+        assertArrayEquals(vanillaPose(), pose(late, copy(late, villager)));
+    }
+
+    @Test
+    void clientJoiningAtTheStopShowsVanillaWithoutFading() throws Exception {
+        load("");
+        Villager villager = game.villager(0.5);
+        DanceController.celebrate(villager);
+        step(6);
+        ((IDancingVillager) villager).stopDance();
+        ClientLevel late = join();
+        step(2);
+        // The first client is still fading out of the dance it saw, while the late one never
+        // saw it and has nothing to fade from.
+        assertFalse(Arrays.deepEquals(vanillaPose(), pose(copy(villager))));
+        assertArrayEquals(vanillaPose(), pose(late, copy(late, villager)));
     }
 
     @Test
@@ -133,6 +194,36 @@
     }
 
     @Test
+    void clientJoiningMidDanceDrawsTheVariantTextureOnlyWhenItShould() throws Exception {
+        load("");
+        Villager villager = game.villager(0.5);
+        DanceController.celebrate(villager);
+        step(3);
+        ClientLevel late = join();
+        step(1);
+        String file = ((IDancingVillager) copy(late, villager)).getDanceVariant() == 0 ? "" : "2";
+        assertEquals(List.of(new ResourceLocation("villagerdance",
+                "textures/entity/villager/villager_dancing" + file + ".png")), late.render(0.0F).drawn);
+
+        // An invisible dancer stays undrawn for a client that first sees it mid-dance.
+        load("");
+        Villager hidden = game.villager(0.5);
+        hidden.invisible = true;
+        DanceController.celebrate(hidden);
+        step(3);
+        late = join();
+        step(1);
+        assertEquals(List.of(), late.render(0.0F).drawn);
+
+        load("changeTexture = false");
+        DanceController.celebrate(game.villager(0.5));
+        step(3);
+        late = join();
+        step(1);
+        assertEquals(List.of(), late.render(0.0F).drawn);
+    }
+
+    @Test
     void styleChangeBlendsOverTwelveTicksFromThePreviousStyle() throws Exception {
         load("");
         Villager villager = game.villager(0.5);
@@ -166,4 +257,20 @@
         // Style id 99 matches no style and poses exactly like id 0.
         assertArrayEquals(swayPose, pose(copy(unknown)));
     }
+
+    @Test
+    void clientJoiningMidDancePosesUnknownStyleIdAsSway() throws Exception {
+        load("");
+        Villager unknown = game.villager(0.5);
+        Villager sway = game.villager(1.5);
+        ((IDancingVillager) unknown).startDance(99, 1.0F, 100, null);
+        ((IDancingVillager) sway).startDance(0, 1.0F, 100, null);
+        step(3);
+        ClientLevel late = join();
+        step(6);
+        // Both copies were made on the late client's first tick, so their poses compare directly.
+        float[][] swayPose = pose(late, copy(late, sway));
+        assertFalse(Arrays.deepEquals(vanillaPose(), swayPose));
+        assertArrayEquals(swayPose, pose(late, copy(late, unknown)));
+    }
 }
